A modifier passed to the new-SSH-key popup menu is handed to both the popup surface and the items inside it, so padding, a background or a test tag can take effect twice. It should affect the menu surface only. Callers that pass no modifier should see no change.

When the popup draws, surfaceModifier goes to two places in the same SurfaceKt.a call. It is the base for the 220 dp width of the surface, and it is also the first argument of the PopupMenuItems that fills that surface. surfaceModifier is probably just the modifier parameter with its default resolved. As long as that is the empty Modifier the double use is harmless, which would explain why it is easy to miss. Once a caller passes something real, one request reaches two nested elements.

Take a modifier with 8 dp of padding. At present the surface is inset by 8 dp and PopupMenuItems receives the same 8 dp again. If it applies its modifier, as it probably does, the items sit another 8 dp inside the rounded background. With the new lines the surface still gets the 8 dp and the items get an empty modifier, so the inset happens once. With an empty modifier, both arguments are equivalent before and after, so the default menu keeps its look.

I keep the caller's modifier on the surface because that is the outer element of the menu and already carries the width, corners and background. Giving it only to the items would leave a caller unable to pad or tag the menu as a whole. Dropping the argument from PopupMenuItems would mean changing that class too, and passing Modifier.Companion gets the same result without touching it. A local typed as Modifier keeps the constructor argument's type as it is. The callbacks, the width and the numeric arguments of the surface call stay as they are.

The comment beside the call says the items use the same modifier, so it has to change, and the method's documentation should say where the modifier lands. A test should pass a modifier with a test tag and expect exactly one matching node, then pass padding and check that the items gain no extra inset. How PopupMenuItems uses its modifier still has to be checked.

@@ -36,6 +36,9 @@
     /**
      * Bit 0 of defaults marks popupShowPoint and bit 3 marks modifier as defaulted. The two
      * callbacks get no default value in the body; their bits only fill their slots.
+     *
+     * modifier applies to the menu surface only, ahead of its fixed width. The items inside do not
+     * receive it, so padding, a background or a test tag takes effect once.
      */
     public static final void NewSshKeyPopupMenu(long popupShowPoint, Function1<? super Boolean, Unit> onClosePopup, Function1<? super CredentialsSelectorViewModel.UIClicksActions, Unit> onActionHandle, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.f(onClosePopup, "onClosePopup");
@@ -106,10 +109,13 @@
                     if (ComposerKt.J()) {
                         ComposerKt.traceEventStart(1400073469, popupChanged, -1, "com.server.auditor.ssh.client.ui.keyselector.components.NewSshKeyPopupMenu.<anonymous> (NewSshKeyPopupMenu.kt:47)");
                     }
+                    // The caller's modifier belongs to the surface. The items start from an empty
+                    // one, otherwise the same padding or tag would be applied a second time inside.
+                    Modifier itemsModifier = Modifier.Companion;
                     // Width 220 dp starts from surfaceModifier, with 20 dp rounded corners and the
-                    // theme background colour. The content is a PopupMenuItems built with the same
-                    // modifier and both callbacks.
-                    SurfaceKt.a(SizeKt.t(surfaceModifier, Dp.k(220)), RoundedCornerShapeKt.c(Dp.k(20)), ExtendedThemeAccessor.INSTANCE.getColors(popupComposer, 6).getBackground(), 0L, 0.0f, Dp.k(3), null, ComposableLambdaKt.rememberComposableLambda(-1337113726, true, new PopupMenuItems(surfaceModifier, onClosePopup, onActionHandle), popupComposer, 54), popupComposer, 12779520, 88);
+                    // theme background colour. The content is a PopupMenuItems built with
+                    // itemsModifier and both callbacks.
+                    SurfaceKt.a(SizeKt.t(surfaceModifier, Dp.k(220)), RoundedCornerShapeKt.c(Dp.k(20)), ExtendedThemeAccessor.INSTANCE.getColors(popupComposer, 6).getBackground(), 0L, 0.0f, Dp.k(3), null, ComposableLambdaKt.rememberComposableLambda(-1337113726, true, new PopupMenuItems(itemsModifier, onClosePopup, onActionHandle), popupComposer, 54), popupComposer, 12779520, 88);
                     if (ComposerKt.J()) {
                         ComposerKt.Q();
                     }
